The visitor screen has two tabs, one for who has seen me and one for who I have seen, but it always opens on the first. A screen that wants to send the user straight to the people they have viewed cannot do so, and the user has to swipe or tap after arriving.

Let whoever launches the screen choose the tab it opens on, with title, underline and page all agreeing from the start. Launching without a choice must still open on who has seen me, and an unrecognised choice should do the same.

The only entry point is `start(context)`, which fires a bare `Intent` for `HoMyVisitorActivity`. Its own comment says that the screen reads nothing from that intent. `onViewReady` then adds the two titles, adds the two fragments and binds the indicator to the pager. None of the code around those steps picks a page, so the `ViewPager` begins at its default position, 0. The second tab is reachable only by a swipe or a tap once the screen is open.

The need is therefore a piece of launch input, and the intent is the natural carrier. An extra survives the activity being recreated, whereas a static field in the companion would leak one launch's choice into the next. I keep the extra's key private, so that callers go through `start` and do not have to assemble the intent themselves.

For the value I have to choose between a pager position and the kind of tab. The code already has a number for each kind, because the fragments come from `MyVisitorFragment.newInstance(1)` and `MyVisitorFragment.newInstance(2)`. Exposing a position as well would put two nearly identical numberings side by side, where 1 means the first list to the fragment and the second page to the pager. I prefer to name the existing 1 and 2 as public constants and let callers pass those. If the tabs are ever reordered, a caller's choice still means the same list.

That choice requires a translation from kind to position. The lists `titles` and `fragments` are already index-aligned, and a third list, `tabKinds`, fits the same scheme: the position of a kind is simply its index there. Keeping three lists aligned through separate groups of `add` calls is fragile, so I want one small helper, `addVisitorTab`, that appends to all three at once. The kind passed to it is also the argument for `newInstance`, so the tab a caller asks for and the fragment built for it cannot drift apart. The comment on `getCount` currently warns that the title count must match the fragment count. It can now say what guarantees that.

Two examples show the effect. Today `HoMyVisitorActivity.start(it)` sends no extra and the pager sits at position 0, with the title from `R.string.who_has_seen_me`. Under the new code the same call sends 1, `tabKinds` holds 1 and 2, `indexOf(1)` gives 0, and the same page opens. For the second list, a caller passes `TAB_WHO_I_HAVE_SEEN`, which is 2. Today `start` has no parameter to take that request. With the new code `indexOf(2)` gives 1, and the pager opens on the page titled from `R.string.who_have_i_seen`.

A value that names no tab needs a defined outcome. If a caller passes 7, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page. Throwing would be harsh for a screen whose default is perfectly usable. A missing extra is covered too, because `getIntExtra` falls back to `TAB_WHO_HAS_SEEN_ME`. This matters if anything starts the activity with an intent of its own instead of calling `start`.

The order of the last steps matters. `ViewPagerHelper.bind` registers the listener that forwards pager events to the `MagicIndicator`. If I selected the page before that call, the selection event would fire with nobody listening, and the tab strip could begin with the first title marked while the second page is on display. Selecting after the bind sends the event through the same path as a swipe, so the bold title and the gradient line follow. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the pager slide to it. For the default tab the position is already 0, so the call selects nothing new.

Recreation deserves a thought, because the extra is still in the intent after a rotation. A `ViewPager` with an id saves its current item with the view state, and Android restores that state after `onCreate`. So a user who opens on the second tab, swipes to the first and rotates should stay on the first, since the restored position is applied after mine. This relies on `BaseActivity` calling `onViewReady` during `onCreate`, which it probably does but which is worth checking.

Compatibility with existing callers is simple. `VptMineFragment` calls `HoMyVisitorActivity.start(it)` with only a context, and the default argument keeps that call compiling and opening on the same tab. I also add `@JvmOverloads`, because the project has Java sources and a Java caller would otherwise lose the one-argument form. The one thing that differs for such a launch is that its intent now carries an extra, so the comments claiming otherwise have to be corrected.

I leave `onNewIntent` alone. It would matter only if the activity were declared with a launch mode that reuses a running instance, and that declaration still has to be checked. With the standard mode each `start` creates a new activity, which reads its own intent.

A test should pin down the landing position for each kind of launch: 0 for `start` with only a context, 0 for `TAB_WHO_HAS_SEEN_ME`, 1 for `TAB_WHO_I_HAVE_SEEN` and 0 for an unknown value such as 7. It should also launch with a plain intent that has no extra and expect 0. For the second tab it is worth asserting that the indicator marks the second title, since that is what breaks if the selection ever moves ahead of the bind.

@@ -2,9 +2,9 @@
  * Two-tab screen that pages between two MyVisitorFragment instances, built with 1 and 2, under a
  * MagicIndicator tab strip. onViewReady fills titles and fragments in matching order and hands the
  * fragments to VptViewPageAdapter. It then builds a CommonNavigator whose adapter draws one title
- * per entry in titles, with a fixed-width gradient line under the selected one. Finally it binds
- * the indicator to the ViewPager so swipes and title taps stay in step. initView only sets the
- * status bar and the back button.
+ * per entry in titles, with a fixed-width gradient line under the selected one. After that it binds
+ * the indicator to the ViewPager so swipes and title taps stay in step, and finally it selects the
+ * tab that the launching intent asks for. initView only sets the status bar and the back button.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -32,32 +32,50 @@
 
     companion object {
         /**
-         * Launches with no extras; the screen reads nothing from its intent.
+         * The tab titled who_has_seen_me. The value is also the one its MyVisitorFragment is
+         * built with.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, HoMyVisitorActivity::class.java))
+        const val TAB_WHO_HAS_SEEN_ME = 1
+
+        /**
+         * The tab titled who_have_i_seen. The value is also the one its MyVisitorFragment is
+         * built with.
+         */
+        const val TAB_WHO_I_HAVE_SEEN = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Launches the screen on initialTab, one of the TAB_ constants. It opens on
+         * TAB_WHO_HAS_SEEN_ME when no tab is given or the value names none.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_WHO_HAS_SEEN_ME) {
+            val intent = Intent(context, HoMyVisitorActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_ho_my_visitor
     /**
-     * titles and fragments stay index-aligned: tab i shows titles[i] over fragments[i].
+     * tabKinds, titles and fragments stay index-aligned: tab i shows titles[i] over fragments[i],
+     * and tabKinds[i] is the TAB_ constant that start takes for it.
      */
+    private val tabKinds = java.util.ArrayList<Int>()
     private val titles = java.util.ArrayList<String>()
     private val fragments = java.util.ArrayList<androidx.fragment.app.Fragment>()
 
     override fun onViewReady() {
-        titles.add(getString(R.string.who_has_seen_me))
-        titles.add(getString(R.string.who_have_i_seen))
         fragments.clear()
-        fragments.add(MyVisitorFragment.newInstance(1))
-        fragments.add(MyVisitorFragment.newInstance(2))
+        addVisitorTab(TAB_WHO_HAS_SEEN_ME, getString(R.string.who_has_seen_me))
+        addVisitorTab(TAB_WHO_I_HAVE_SEEN, getString(R.string.who_have_i_seen))
         binding.medalViewPager.adapter = VptViewPageAdapter(supportFragmentManager, fragments)
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-            // The tab count comes from titles, so it must match the fragment count for each tab to
-            // have a page; here both are 2.
+            // The tab count comes from titles. addVisitorTab adds a title and a fragment together,
+            // so each tab has a page; here both counts are 2.
             override fun getCount(): Int = titles.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -94,10 +112,31 @@
         // Forwards the pager's scroll and selection events to the indicator so the line follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.medalViewPager)
+
+        // Must come after bind: the indicator only learns of the selection through the pager's
+        // events.
+        binding.medalViewPager.setCurrentItem(initialTabPosition(), false)
     }
 
     override fun initView() {
         setStatusBarDark(true)
         binding.tvBackIcon.setOnClickListener { finish() }
     }
+
+    /**
+     * Appends one tab to all three lists, which keeps them index-aligned.
+     */
+    private fun addVisitorTab(kind: Int, title: String) {
+        tabKinds.add(kind)
+        titles.add(title)
+        fragments.add(MyVisitorFragment.newInstance(kind))
+    }
+
+    /**
+     * Pager position of the tab the intent asks for, or 0 when it names no known tab.
+     */
+    private fun initialTabPosition(): Int {
+        val kind = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WHO_HAS_SEEN_ME)
+        return tabKinds.indexOf(kind).coerceAtLeast(0)
+    }
 }
